A product code list with a stray comma, such as "A,,B" or ",A", fails the whole market tag parse even when every real code is answered. Empty entries should be ignored. A list of only commas should give an empty map without reading the response.

The parser splits prodCode on commas and looks up every resulting piece with getJSONArray. Java's split drops trailing empty strings but keeps leading and inner ones, so a doubled or leading comma yields an empty id. That id is not a product code, and the response almost certainly has no array under an empty key, so the lookup throws and, as the comment above it says, the result is a ParseException. The groups for the real codes are lost with it, while a trailing comma does no harm at all, which makes the behaviour depend on where the stray comma happens to sit.

I want the list reduced to its real codes before anything is looked up. Switching to a lenient lookup would also get past the empty id, but it would hide a requested code that the response really lacks, and the present comment makes that failure deliberate. So getJSONArray stays, and only entries that name nothing are dropped. MarketTagRequest builds the parser straight from its prodCode, so handling this inside the parser means that call needs no change.

Take "A,,B" with a response holding arrays for A and B. Today the ids are "A", "" and "B", and the second one throws; with the empty entry dropped, the ids are "A" and "B" and both lookups succeed. For "," split already returns no pieces, yet the response is still read as a JSONObject, so malformed text throws although nothing was asked for. Testing the filtered list for emptiness lets that case return the empty map early, just as a null or empty prodCode does.

I do not trim spaces: " B" is still looked up as it stands, because the response might be keyed by exactly that text. Tests should pin down the leading, doubled and comma-only lists, the unchanged result for "A,B", and that a non-empty code missing from the response still raises ParseException.

@@ -30,18 +30,32 @@
         this.prodCode = prodCode;
     }
 
+    // The codes of prodCode in their order, without the empty entries that leading or doubled
+    // commas leave in the split.
+    private ArrayList<String> requestedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(prodCode)) {
+            for (String code : prodCode.split(",")) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
     public QuotesGroupMapEntity parse(String response) throws ParseException {
         QuotesGroupMapEntity mapEntity = new QuotesGroupMapEntity();
         mapEntity.groupsById = new HashMap<>();
         // An empty code list gives an empty map without looking at the response.
-        if (TextUtils.isEmpty(prodCode)) {
+        final ArrayList<String> codes = requestedCodes();
+        if (codes.isEmpty()) {
             return mapEntity;
         }
-        final String[] split = prodCode.split(",");
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            for (String id : split) {
+            for (String id : codes) {
                 // getJSONArray throws when a requested code is missing, which turns into a
                 // ParseException below.
                 JSONArray fields = jsonObject.getJSONArray(id);
